The order-flow test mostly follows the happy path. Apart from one empty-wallet payment and two calls by the wrong party, it never checks that the stub refuses a step made too early, made twice, or made by someone outside the order. When a step is refused, nothing checks that the order stayed where it was. A stub that answers with an error but still moves the order on would pass.

The test should pin down that out-of-order, repeated and foreign calls are refused and leave the order's status unchanged. It should also check that an unknown order number is refused.

The order test creates an order for course 3, pays it through wxpay and the stub/paid hook, and has the teacher accept it. The teacher then offers two times and places, the student picks the second, the teacher confirms the meeting and the student comments. Along the way it asserts the statuses 10, 20, 40 and 60, the meet place 望京, the teacher's role 1 and balance 150, and that the student's finished list holds one order. Only three calls in the flow are expected to fail: paying by balance with an empty wallet, the student accepting, and the student confirming the meeting. The `fails` helper checks just two things. The reply's status field must not be 0, and its info text must not be empty.

That leaves the stub's state machine almost untested where it matters most for a client. A client that retries a button or runs two requests at once will send steps out of order and twice. Nothing today shows how the stub treats the teacher accepting an unpaid order, a second payment of a paid order, a second accept, a pick before any offer, a pick of an option that does not exist, or a second comment. Worse, even where a refusal is checked, the test never asks whether the refused call changed anything. A stub that writes the new status first and only then reports an error passes `fails` without trouble.

So I want a helper that couples the two halves. It reads the order's status through the existing `status` helper, which goes through Order/details and requires a successful reply. It then makes the call through `fails` and reads the status again, and the two readings must match. Because it reads the status before the call instead of taking an expected number, it needs no knowledge of the intermediate status values. The test only ever names 10, 20, 40 and 60. Whatever accepting or picking a place moves the order to, the helper compares against whatever the stub reports just then. I name it `refused`. Its first two parameters are the user whose token reads the status and the order number, and the rest mirror `fails`. In the flow the reader is always the student, who owns the order and can read it at every stage.

I considered asserting exact statuses after accept, ready and met instead. That would need numbers that neither the test nor its comments give. Guessing 30 or 50 would pin down values the stub may legitimately choose differently, and it would not catch a refused call that moves the order. The before-and-after comparison catches exactly the failure I care about and asserts nothing I cannot justify.

The three existing `fails` calls in the flow become `refused` calls. That keeps every check they make, since `refused` calls `fails`, and adds the status comparison. So no check is loosened.

Next come the refusals at each stage. While the order is still unpaid at status 10, the teacher must not be able to accept it, offer times and places, or confirm a meeting, and the student must not be able to comment. Today none of these calls is made. A stub that let the teacher accept at status 10 would go unnoticed. With the new lines, each call reads status 10 before and must read 10 after, besides returning a non-zero status. Once the stub/paid hook has moved the order to 20, a second wxpay payment must be refused. Before accepting, the teacher still must not offer times and places.

After the accept, a second accept must fail. So must a pick with `time_place_id` 1 before any offer exists, and an offer made by the student. After the offer at status 40, ids outside the two offered options must fail: 0 and 3. A pick by the teacher must fail, as must a meeting confirmation before a place is picked. After the student's pick of option 2, a second pick must fail. The existing check that the student cannot confirm the meeting stays and gains the status comparison. After the teacher confirms, a second confirmation and a comment by the teacher must fail, and after the student's comment a second comment must fail.

One example with values is the pick of option 3 after two options were offered. Under the present lines this call is never made. Under the new lines `refused` reads 40 from Order/details and sends Order/ready with `time_place_id` 3. It then requires a non-zero reply status with an info text and reads 40 again. The later assertion that meet_place is 望京 also stays meaningful only if no refused pick slipped through and overwrote the choice. The refused second pick of option 1 sits after the real pick of option 2, so a stub that accepted it would be caught twice.

A second example is the second comment. Today, after the student's comment, the test goes straight to reading details as the teacher and expects status 60 and a balance of 150. With the new lines, a second Order/comment must fail and leave 60 in place. Since it runs before the balance check, a stub that paid the teacher again on a repeated comment would also show up there, as a balance other than 150.

Users outside the order deserve their own test. The order flow already has two accounts, and a third login would crowd it. A separate test starts from a fresh server: it logs in the student, the teacher and a third phone number, and places the same course-3 order. Like the flow, it relies on login creating an account for a new phone number, which is probably how the student's number is served too. The outsider must not be able to read the order through either Order/details on the index.php/ path or Order/detail on the plain path. That also exercises the header's promise that both path forms answer, this time for an error. The outsider must not be able to pay for it. The test then pays it properly, lets the real teacher accept, and checks that the outsider cannot offer times and places either. Each action attempt goes through `refused`, with the student as reader. A lookup of an order number that was never issued, "nope", must fail for the owner too, because an unknown number should be an error and not an empty success.

A few edge cases need care. The fixed strings in the refused offers are valid JSON arrays in the same shape as the real offer. A refusal therefore has to come from the order's state or from who is calling, never from a malformed body. The `call` helper still insists on HTTP 200 for every request. So if the stub answers any of these misuses with a transport error instead of a status field, the test fails loudly, which matches the header's rule that the API reports its own errors inside a 200 reply. `refused` costs two extra requests per check. On a local stub that is negligible, and each test still starts and stops its own server.

The header comment describes what `ok()` and `fails()` check. It needs a clause about `refused()`, so the description of the helpers stays complete. The rest of the header, the `call` helper and the other tests stay as they are. What the new lines pin down is the stub's contract that any refused step is a no-op on the order. The happy-path assertions stay exactly as before.

@@ -2,7 +2,8 @@
  * Tests StubServer over real HTTP. Each test starts a fresh server and stops it afterwards, and
  * every call goes to an address built from server.url(). call() sends key/value pairs as a form,
  * in the query string for GET and in the body otherwise; it requires HTTP 200 and parses the JSON
- * reply. ok() and fails() then check whether the reply's status field is 0. Paths with and without
+ * reply. ok() and fails() then check whether the reply's status field is 0, and refused() also checks
+ * that a failed call leaves the order's status where it was. Paths with and without
  * the index.php/ prefix are both used and must both answer.
  */
 package stubserver;
@@ -136,26 +137,54 @@
                 "time_place", "周末", "remark", "", "people_count", "1").getAsJsonObject("data");
         String sn = order.getAsJsonObject("detail").get("order_sn").getAsString();
         assertEquals(10, order.get("order_status").getAsInt());
-        fails("POST", api + "Pay/pay", "token", student, "order_sn", sn, "payment", "balance"); // empty wallet
+        refused(student, sn, "POST", api + "Pay/pay", "token", student, "order_sn", sn, "payment", "balance"); // empty wallet
+        // Nothing past payment may happen while the order is unpaid.
+        refused(student, sn, "POST", api + "Order/accept", "token", teacher, "order_sn", sn, "v", "2");
+        refused(student, sn, "POST", api + "Order/setTimePlace", "token", teacher, "order_sn", sn,
+                "time_place", "[{\"time\":1800000000,\"place\":\"国贸\"}]");
+        refused(student, sn, "POST", api + "Order/met", "token", teacher, "order_sn", sn);
+        refused(student, sn, "POST", api + "Order/comment", "token", student, "order_sn", sn, "content", "很好", "score", "10", "v", "2");
         // Paying with wxpay returns pay_data.prepayid. The status stays 10 until stub/paid is
         // posted with that id, and then it becomes 20.
         JsonObject pay = ok("POST", api + "Pay/pay", "token", student, "order_sn", sn, "payment", "wxpay").getAsJsonObject("data");
         assertEquals(10, status(student, sn));
         ok("POST", "stub/paid", "pay_sn", pay.getAsJsonObject("pay_data").get("prepayid").getAsString());
         assertEquals(20, status(student, sn));
-        fails("POST", api + "Order/accept", "token", student, "order_sn", sn, "v", "2"); // not the student's step
+        // A paid order cannot be paid again.
+        refused(student, sn, "POST", api + "Pay/pay", "token", student, "order_sn", sn, "payment", "wxpay");
+        refused(student, sn, "POST", api + "Order/accept", "token", student, "order_sn", sn, "v", "2"); // not the student's step
+        // The teacher must accept before offering times and places.
+        refused(student, sn, "POST", api + "Order/setTimePlace", "token", teacher, "order_sn", sn,
+                "time_place", "[{\"time\":1800000000,\"place\":\"国贸\"}]");
         ok("POST", api + "Order/accept", "token", teacher, "order_sn", sn, "v", "2");
+        // Accepting happens once, and nothing can be picked before anything is offered.
+        refused(student, sn, "POST", api + "Order/accept", "token", teacher, "order_sn", sn, "v", "2");
+        refused(student, sn, "POST", api + "Order/ready", "token", student, "order_sn", sn, "time_place_id", "1");
+        // Only the teacher offers times and places.
+        refused(student, sn, "POST", api + "Order/setTimePlace", "token", student, "order_sn", sn,
+                "time_place", "[{\"time\":1800000000,\"place\":\"国贸\"}]");
         // The teacher offers two time-and-place options as a JSON array, which moves the order to
         // status 40.
         ok("POST", api + "Order/setTimePlace", "token", teacher, "order_sn", sn,
                 "time_place", "[{\"time\":1800000000,\"place\":\"国贸\"},{\"time\":1800003600,\"place\":\"望京\"}]");
         assertEquals(40, status(student, sn));
+        // Only ids of offered options count, only the student picks, and the meeting cannot be
+        // confirmed before a pick.
+        refused(student, sn, "POST", api + "Order/ready", "token", student, "order_sn", sn, "time_place_id", "0");
+        refused(student, sn, "POST", api + "Order/ready", "token", student, "order_sn", sn, "time_place_id", "3");
+        refused(student, sn, "POST", api + "Order/ready", "token", teacher, "order_sn", sn, "time_place_id", "2");
+        refused(student, sn, "POST", api + "Order/met", "token", teacher, "order_sn", sn);
         // time_place_id 2 picks the second option, which is why meet_place reads 望京 further down.
         ok("POST", api + "Order/ready", "token", student, "order_sn", sn, "time_place_id", "2");
+        refused(student, sn, "POST", api + "Order/ready", "token", student, "order_sn", sn, "time_place_id", "1");
         // Only the teacher can confirm the meeting; the same call from the student fails.
-        fails("POST", api + "Order/met", "token", student, "order_sn", sn);
+        refused(student, sn, "POST", api + "Order/met", "token", student, "order_sn", sn);
         ok("POST", api + "Order/met", "token", teacher, "order_sn", sn);
+        // The meeting is confirmed once, and only the student comments.
+        refused(student, sn, "POST", api + "Order/met", "token", teacher, "order_sn", sn);
+        refused(student, sn, "POST", api + "Order/comment", "token", teacher, "order_sn", sn, "content", "很好", "score", "10", "v", "2");
         ok("POST", api + "Order/comment", "token", student, "order_sn", sn, "content", "很好", "score", "10", "v", "2");
+        refused(student, sn, "POST", api + "Order/comment", "token", student, "order_sn", sn, "content", "很好", "score", "10", "v", "2");
         // the older tree's path reads the same order
         JsonObject com = ok("GET", "Api/Order/detail", "token", teacher, "order_sn", sn).getAsJsonObject("data");
         // After the comment the order has status 60. The teacher who reads it gets role 1.
@@ -169,6 +198,30 @@
         assertEquals(1, ok("GET", "Api/Order/myTeacher", "token", student, "type", "end").getAsJsonArray("data").size());
     }
 
+    @Test
+    public void strangerCannotTouchOrder() throws Exception {
+        String student = login("13912340000");
+        String teacher = login("13800000003");
+        String stranger = login("13912349999");
+        String api = "index.php/Api/";
+        String sn = ok("POST", api + "Order/order", "token", student, "u_id", "0", "course_id", "3",
+                "time_place", "周末", "remark", "", "people_count", "1").getAsJsonObject("data")
+                .getAsJsonObject("detail").get("order_sn").getAsString();
+        // An order number that was never issued is refused even to a logged-in user.
+        fails("GET", api + "Order/details", "token", student, "order_sn", "nope");
+        // A user who is neither side of the order cannot read it, through either path.
+        fails("GET", api + "Order/details", "token", stranger, "order_sn", sn);
+        fails("GET", "Api/Order/detail", "token", stranger, "order_sn", sn);
+        // Nor pay for it or move it on.
+        refused(student, sn, "POST", api + "Pay/pay", "token", stranger, "order_sn", sn, "payment", "wxpay");
+        JsonObject pay = ok("POST", api + "Pay/pay", "token", student, "order_sn", sn, "payment", "wxpay").getAsJsonObject("data");
+        ok("POST", "stub/paid", "pay_sn", pay.getAsJsonObject("pay_data").get("prepayid").getAsString());
+        refused(student, sn, "POST", api + "Order/accept", "token", stranger, "order_sn", sn, "v", "2");
+        ok("POST", api + "Order/accept", "token", teacher, "order_sn", sn, "v", "2");
+        refused(student, sn, "POST", api + "Order/setTimePlace", "token", stranger, "order_sn", sn,
+                "time_place", "[{\"time\":1800000000,\"place\":\"国贸\"}]");
+    }
+
     /**
      * Reads an order's status through Order/details, which requires a successful reply.
      */
@@ -176,4 +229,14 @@
         return ok("GET", "index.php/Api/Order/details", "token", token, "order_sn", sn)
                 .getAsJsonObject("data").get("order_status").getAsInt();
     }
+
+    /**
+     * Expects the call to fail and the order's status, as read with the reader's token, to be the
+     * same after the call as before it.
+     */
+    private void refused(String reader, String sn, String method, String path, String... kv) throws Exception {
+        int before = status(reader, sn);
+        fails(method, path, kv);
+        assertEquals("a refused call moved order " + sn, before, status(reader, sn));
+    }
 }
